The ordered node queries on a specification lose nodes when two nodes carry the same order value. Only one of them survives, and which one depends on map iteration order. If the survivor is a node the query does not want, the wanted one vanishes as well and nothing takes its place. Callers that build attribute lists, id lists or path lists from these queries silently work with an incomplete specification. Every wanted node with a non-negative order should be listed, sorted by order, with nodes of equal order next to each other. Specifications with distinct orders should give the same lists as today.

The fault sits in getOrderedFilteredNodeList. It sizes an Object array from the node count and the highest order, asks the filter to put each node into the slot at its order, and then copies the non-null slots out. That is a sort by index, and it is only correct when no two nodes have the same order. Nothing in the method checks for that, and its own comment admits that nodes sharing an order write to one slot and the last one written wins.

There are two ways to lose a node. The plain one is two wanted nodes with the same order: the second assignment replaces the first. The less obvious one comes from the filter's add, which stores whatever objectToAdd returns, null included. A node the filter rejects therefore still writes to its slot, and if a wanted node is already there it is wiped. The slot then looks empty, so the copy loop skips it without any sign that something was dropped.

Take four nodes that the filter accepts, with orders 0, 5, 2 and 2. The node count is 4 and the highest order is 5, so the array has six slots. Slots 0, 2 and 5 end up filled and the list has three entries, with one of the two nodes at order 2 gone. With the new lines the same nodes arrive sorted as 0, 2, 2, 5, each is appended separately, and the list has four entries.

For the second case, take an attribute node at order 3 and a node of another type also at order 3, queried with requiredOnly false so that only attribute-type nodes are kept. If the map yields the attribute first, slot 3 holds it and is then overwritten with null, and the result is empty for that order. If the map yields them the other way round, the attribute survives. So the answer depends on hash iteration order. Under the new lines the rejected node adds nothing and the attribute is listed either way.

The class already has a correct ordering in getOrderedNodeList. It leaves out negative orders, as the array version does, and it uses a stable sort, so nodes with equal order keep the iteration order of the path map. I run the filter over that list instead of repairing the slot array. One alternative is to make each slot hold a list of objects, but that changes what an array slot means to anything that reads it and keeps a second ordering scheme alive beside the first. Another is to refuse duplicate orders when nodes are added, which would turn specifications that load today into failures.

Using the sorted list also removes the dependence on the size of the order values. At present a single node with order 5000 in a small specification makes the method allocate 5001 slots just to return a few entries. That is not the reason for the change, but it goes away with the array, along with the first pass that only looks for the maximum.

The filter class needs a way to append to a list, so I give it an add that takes an ArrayList, in the same style as INodeFilter. It appends the result of objectToAdd only when that is not null, which is where rejected nodes stop doing harm. The existing add on an Object array is public, so I leave it as it is and only adjust the comment to say which form the query uses. Filters that implement just objectToAdd need no change. One that overrides the array form would no longer have that override consulted by the query; objectToAdd is the abstract hook, so this is probably unused, but MutableSpec extends Spec and it is worth checking there.

Callers will notice longer lists whenever a collision of orders used to drop a wanted node, and that is the point. With requiredOnly true the filter returns every node, so any pair sharing an order now shows up in full, including nodes that are not attributes. The comment on getOrderedAttributeNodeList already says that all nodes with a non-negative order are listed, which is not true today for shared orders; I spell that case out there. Where all orders are distinct and non-negative, both versions produce the same entries in the same sequence.

The relative position of nodes with equal order still follows the map, so it is not a meaningful order, only a stable grouping. I leave that alone: choosing a tie-break such as the path would also alter what getOrderedNodeList returns, and nothing here asks for it. Its comment gains a remark that the filtered query now relies on its sorting, so that nobody weakens it unknowingly.

A test should build a specification with orders 0, 5, 2 and 2 and assert four entries with ascending orders, without asserting which of the tied nodes comes first. A second should place an attribute and a non-attribute node on one order, and expect the attribute from the requiredOnly false query and both nodes from the true one. I would also pin that a node with a negative order stays out, and that a gap between orders leaves no null entry in the result.

@@ -474,7 +474,8 @@
 
     /**
      * With requiredOnly false, only attribute-type nodes are kept. With true, the filter returns
-     * every node, so all nodes with a non-negative order are listed.
+     * every node, so all nodes with a non-negative order are listed, including nodes that share an
+     * order with another node.
      */
     public ArrayList getOrderedAttributeNodeList(boolean requiredOnly) throws AustinException {
         return getOrderedFilteredNodeList(new AbstractOrderedNodeFilter() {
@@ -867,36 +868,18 @@
     }
 
     /**
-     * The slot array grows to the larger of the node count and the highest order, so every
-     * non-negative order has a slot. For example, orders 0, 5 and 2 on three nodes give six slots,
-     * and the result lists them as 0, 2, 5. Nodes sharing an order write to one slot, and the last
-     * one written in path map iteration order wins. Empty slots and nodes the filter turns into
-     * null are dropped.
+     * Runs the filter over getOrderedNodeList, so entries rise by order and each node with a
+     * non-negative order is judged on its own. For example, orders 0, 5, 2 and 2 on four accepted
+     * nodes give four entries, listed as 0, 2, 2, 5. Nodes sharing an order stand next to each
+     * other in path map iteration order. Nodes the filter turns into null are dropped and never
+     * displace another node.
      */
     public ArrayList getOrderedFilteredNodeList(AbstractOrderedNodeFilter filter, boolean optionalToo) throws AustinException {
-        int maxOrdinal = getNodeCount();
-        Collection nodes = getPathMap().values();
-        for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-            INode node = (INode) iterator.next();
-            if (null != node) {
-                if (node.getOrder() > maxOrdinal) {
-                    maxOrdinal = node.getOrder();
-                }
-            }
-        }
-        Object[] nodeOrderAr = new Object[maxOrdinal + 1];
-        Collection nodelist = getPathMap().values();
+        ArrayList aoNodeList = new ArrayList();
+        Collection nodelist = getOrderedNodeList();
         for (Iterator iterator = nodelist.iterator(); iterator.hasNext(); ) {
             INode node = (INode) iterator.next();
-            if (null != node) {
-                if (node.getOrder() >= 0) {
-                    filter.add(nodeOrderAr, node, optionalToo);
-                }
-            }
-        }
-        ArrayList aoNodeList = new ArrayList();
-        for (int i = 0; i < nodeOrderAr.length; i++) {
-            if (null != nodeOrderAr[i]) aoNodeList.add(nodeOrderAr[i]);
+            filter.add(aoNodeList, node, optionalToo);
         }
         return aoNodeList;
     }
@@ -918,6 +901,7 @@
      * Nodes with a negative order are left out. The rest are sorted on order in the first x slots,
      * and the trailing empty slots are skipped when the list is copied out. Arrays.sort on objects
      * is stable, so nodes with equal order keep their path map iteration order.
+     * getOrderedFilteredNodeList relies on this sorting.
      */
     public ArrayList getOrderedNodeList() throws AustinException {
         int count = getNodeCount();
@@ -949,10 +933,17 @@
     }
 
     /**
-     * Writes what objectToAdd returns, possibly null, into the slot at the node's order, so the
-     * order must be below the array length that getOrderedFilteredNodeList sets.
+     * Turns a node into the object to list through objectToAdd, where null means the node is left
+     * out. getOrderedFilteredNodeList uses the list form of add. The array form writes the result,
+     * possibly null, into the slot at the node's order, so the order must be below the array
+     * length and a later node with the same order replaces an earlier one.
      */
     public abstract class AbstractOrderedNodeFilter {
+
+        public void add(ArrayList alNodes, INode node, boolean optionalToo) {
+            Object toAdd = objectToAdd(node, optionalToo);
+            if (null != toAdd) alNodes.add(toAdd);
+        }
 
         public void add(Object[] nodesAr, INode node, boolean optionalToo) {
             nodesAr[node.getOrder()] = objectToAdd(node, optionalToo);
